Searching losses on the server from the list screen gives no feedback when it cannot run. Tapping the search button or the search image while the device is offline does nothing at all, and tapping them with an empty or blank search box sends a download request with no real search text. Users cannot tell whether the search failed, is still running, or never started. A tap should explain why nothing happens: either no search text or no connection. A blank box should never reach the server, and the automatic search that runs while typing should stay quiet.

Today searchLossFromServer takes no arguments. It checks InetConnectionUtils.isInetConnectionAvailable and, only when that is true, builds a LossDownloadHandler with the current search text and calls downloadLoss. Otherwise it falls through silently, as its own comment admits. It has three callers. Two are the click listeners on img_search and img_search1, and one is the empty-result branch of buildList, which calls it once the search text is longer than 4 characters. The user-facing clicks and the automatic call are the same call, so the method cannot tell who asked.

That is the root of the problem. A message on failure is right for a tap, but wrong for the automatic path. buildList runs from afterTextChanged on every keystroke. If I put a message straight into the offline branch, typing "123456" offline would raise a message for "12345" and again for "123456". So the method needs to know whether a person asked for the search. I give it a boolean userInitiated. The two listeners pass true and buildList passes false. The method is private, so the signature change touches only this class. Outside code calls buildList, updateInsuranceContact and the floor-object methods, never this one.

I considered adding the message only in the click listeners, with a second connectivity check there. That would duplicate the check and still leave the blank-text problem in the shared method. Keeping one method with a flag puts all the decisions in one place.

The blank-text check is the second part. img_search1 has a click listener and nothing in these lines hides it, so a user can probably tap it with an empty box. Today that sends "" as the search argument. I test searchText.trim().length() == 0 before the connectivity check. On a tap, the user gets a short toast asking for search text, and focus moves to _etSrch. On the automatic path it simply returns. I check blank text before connectivity because an empty box is the more basic reason nothing can happen, and the user should fix that first.

For the request itself I keep passing the untrimmed text, read from _etSrch as before, so a search that works today sends exactly the same string. Trimming is used only to decide emptiness. One automatic case does change. buildList measures raw length, so five spaces pass its "> 4" test. Today that starts a download with five spaces. Now nothing is sent. buildList still resets CachedInfo._vLosses just before the call, and that stays as it is. I update the comment in buildList so it no longer promises an unconditional search.

The messages use Toast.makeText with Toast.LENGTH_SHORT, which needs an import of android.widget.Toast next to the other widget imports. The file has no string resources in view for this, and the legend popup and other texts are not localised here. Plain literals match the surrounding style. I also replace the "does nothing and gives no feedback" comment, which would become false, and extend the comment over the two listeners.

Some examples. Offline, tap the button with "smith" in the box. Before: nothing visible happens. After: "No internet connection. Connect and search again." appears and no handler is created. Online, tap with an empty box. Before: a LossDownloadHandler is built with "" as the search text. After: "Enter search text to search the server." appears and no download starts. Online, type "12345" with no local match. Before and after, buildList resets the cached list and starts a download for "12345" with no message. Offline, type the same: before and after, nothing is downloaded, and still no message appears.

A test should cover four cases: a tap with blank text, including only spaces, creates no download handler and shows the text prompt; an offline tap shows the connection message; an offline automatic call from buildList shows nothing; and an online call with real text still passes the exact box contents as the fourth handler argument.

@@ -31,6 +31,7 @@
 import android.widget.RadioGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrotix.mitigationphone.beans.Contact;
 import com.fenrotix.mitigationphone.beans.ContactType;
@@ -97,15 +98,15 @@
 		img_search1=(ImageView) findViewById(R.id.imageView31);
 		textrow=(TableRow) findViewById(R.id.TableRow01);
 		// The button and the image both start the same server search using the current search
-		// text.
+		// text, and tell the user why when the search cannot start.
 		img_search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				searchLossFromServer();
+				searchLossFromServer(true);
 			}
 		});
 		img_search1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				searchLossFromServer();
+				searchLossFromServer(true);
 			}
 		});
         chkStatus=(CheckBox) findViewById(R.id.chkStatus);
@@ -244,12 +245,13 @@
 			_lvLossList.setAdapter(null);
 			// With 1 to 4 typed characters only the search button appears. At 5 or more, for
 			// example "12345", the cached list in CachedInfo._vLosses is reset and the server
-			// search starts at once.
+			// search starts at once, unless the text is blank or there is no connection; this
+			// automatic search shows no message.
 			if (_etSrch.getText().toString().length()>0)	{
 				
 				if (_etSrch.getText().toString().length()>4) {
 					CachedInfo._vLosses=new ArrayList<>();
-					searchLossFromServer();
+					searchLossFromServer(false);
 				}
 
 				
@@ -264,13 +266,30 @@
 		}
 	}
 	
-	private void searchLossFromServer() {
-		// Without a connection the search does nothing and gives no feedback.
+	/**
+	 * Starts a server download for the current search text. When userInitiated is true, a short
+	 * message explains why nothing happens: a blank search box or no connection. Automatic
+	 * searches from typing stay silent, so each keystroke does not raise a message.
+	 */
+	private void searchLossFromServer(boolean userInitiated) {
+		String searchText = _etSrch.getText().toString();
+		// A blank search has nothing to look up, so nothing is sent.
+		if (searchText.trim().length() == 0) {
+			if (userInitiated) {
+				Toast.makeText(this, "Enter search text to search the server.",
+						Toast.LENGTH_SHORT).show();
+				_etSrch.requestFocus();
+			}
+			return;
+		}
 		if (InetConnectionUtils.isInetConnectionAvailable(this)) {
 			// Only the search text is passed; the other three arguments are empty strings.
 			LossDownloadHandler downloadHandler = new LossDownloadHandler(this,
-					"", "", _etSrch.getText().toString(), "");
+					"", "", searchText, "");
 			downloadHandler.downloadLoss();
+		} else if (userInitiated) {
+			Toast.makeText(this, "No internet connection. Connect and search again.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
